The four rate setters, for EV.SYS.RATE, EV.APPL.RATE, USER.SYS.RATE and USER.ACT.RATE, accept any text at all. A rate formatted with a decimal comma, or a calculation that came out as "NaN", goes into the record silently, and the mistake can only surface later, far from the code that made it. Setting a rate that does not read as a decimal number should fail at once with an IllegalArgumentException that names the field, the position and the offending text. Null, empty or blank values, and numbers with surrounding spaces, must be accepted and passed on exactly as they are today.

The rate setters are pure forwarders. setEvSysRate takes a String and a position and hands both to setProperty under EV_SYS_RATE, and setEvApplRate, setUserSysRate and setUserActRate do the same with their own keys. The header comment says that callers format numbers before setting them, and the comment on setEvSysRate says a rate must be passed in String form, for example "1.25". Nothing in these methods holds a caller to that.

The gap matters because the parameter is a String. With a numeric parameter the compiler would rule out most bad input, but here the formatting step lies with the caller, and that step is easy to get wrong. String.format under a locale with a decimal comma yields "1,25", and String.valueOf on a double that came from zero divided by zero yields "NaN". Both are perfectly good Strings, so both pass straight through.

Take setEvSysRate("1,25", 2). Today it calls setProperty with "1,25", EV.SYS.RATE and 2, and no complaint comes from the setter. With the check in place the same call throws an IllegalArgumentException reading: EV.SYS.RATE at position 2 must be a decimal number such as 1.25, but was "1,25". By contrast setUserActRate("1.25", 1) passes the check and reaches setProperty with the same three arguments as before.

I want the key, the position and the value in the message because each of these fields is indexed. A caller filling several positions in a loop learns little from a bare NumberFormatException, which knows nothing about which field or which entry was being set. The quotes around the value help with stray characters at its edges. I keep the NumberFormatException as the cause, so the parser's own detail is not lost.

For the check itself I use BigDecimal and not Double.parseDouble. The latter accepts "NaN" and "Infinity", which are exactly the results of a failed calculation that I want to catch, and it also tolerates type suffixes such as "1.25d". BigDecimal refuses all of these. It does accept a sign and exponent notation, so "1.0E-4", which is what Double.toString gives for 0.0001, still goes through. I leave that alone, since it is a valid number and I have no ground in this code for calling it wrong.

Overloads taking a BigDecimal would be another route, but they would leave the String setters as permissive as they are now. Silently repairing the text, say by turning a comma into a point, would be worse: "1,250" could mean one and a quarter or one thousand two hundred and fifty, and guessing at a rate is not this code's business. Refusing the value puts the decision back with whoever formatted it.

Null, empty and blank values need care. The setters forward them today, and a caller probably uses them to leave a rate unset or to clear it. They are not malformed numbers, so the check returns early for them. Numbers with surrounding spaces are similar: BigDecimal would reject " 1.25 ", so I trim for the purpose of the check only. The untrimmed text is what goes to setProperty, so nothing that is accepted is altered on the way. I add no rule about zero or negative rates either, because whether those make sense is a business question and not a formatting one.

The check comes first in each setter, before setProperty is called, so a refused value never reaches the property store and whatever the position held beforehand is untouched. All four setters share one private helper, which takes the key constant as an argument. That keeps the wording identical across the fields and makes it hard for one setter to drift from the others. The dates and currencies stay unchecked, because nothing here states which format they should have, whereas the rate format is spelled out by example.

The exception is unchecked, so existing callers compile as they are, but one that has been passing unparseable text will now see a failure at the setter. That is the point of the work. One thing still has to be checked: whether any caller passes a marker word in place of a rate, since such a word would be refused. The comments have to follow too. The header should say that rates are checked while currencies and dates are not, and each rate setter should document the exception.

A test should call each of the four setters with "1,25" and assert that the message contains that setter's own key, the position and the value, which would expose a key copied wrongly from a neighbour. It should also refuse "NaN", and accept "1.25", "-0.5", "1.0E-4", " 1.25 ", an empty String and null without an exception. Finally, setting "1.25" and then failing with "abc" at the same position should leave the earlier rate readable through the getter.

@@ -3,9 +3,12 @@
  * property store inherited from TContract. Each setter and getter forwards its constant key, and
  * any position, unchanged to setProperty or getProperty. Seven keys are single fields with no
  * position, and seven take one position. Currencies, rates and dates all pass as Strings, so
- * callers format numbers and dates before setting them.
+ * callers format numbers and dates before setting them. The four rate setters refuse text that does
+ * not read as a decimal number; currencies and dates are not checked.
  */
 package com.fendenor.tsdk.core;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -133,10 +136,13 @@
 
   /**
    * A rate such as 1.25 must be passed in String form, for example "1.25", and goes to setProperty
-   * under EV.SYS.RATE at a_pos.
+   * under EV.SYS.RATE at a_pos. Null and blank values are forwarded as given.
+   *
+   * @throws IllegalArgumentException if a_value is neither null, blank nor a decimal number
    */
   public void setEvSysRate(String a_value, int a_pos)
   {
+    checkRateValue(a_value, EV_SYS_RATE, a_pos);
     this.setProperty(a_value, EV_SYS_RATE, a_pos);
   }
   
@@ -145,8 +151,14 @@
     return this.getProperty(EV_SYS_RATE, a_pos);
   }
 
+  /**
+   * Takes the same rate format as setEvSysRate.
+   *
+   * @throws IllegalArgumentException if a_value is neither null, blank nor a decimal number
+   */
   public void setEvApplRate(String a_value, int a_pos)
   {
+    checkRateValue(a_value, EV_APPL_RATE, a_pos);
     this.setProperty(a_value, EV_APPL_RATE, a_pos);
   }
   
@@ -169,8 +181,14 @@
     return this.getProperty(USER_DATE, a_pos);
   }
 
+  /**
+   * Takes the same rate format as setEvSysRate.
+   *
+   * @throws IllegalArgumentException if a_value is neither null, blank nor a decimal number
+   */
   public void setUserSysRate(String a_value, int a_pos)
   {
+    checkRateValue(a_value, USER_SYS_RATE, a_pos);
     this.setProperty(a_value, USER_SYS_RATE, a_pos);
   }
   
@@ -179,8 +197,14 @@
     return this.getProperty(USER_SYS_RATE, a_pos);
   }
 
+  /**
+   * Takes the same rate format as setEvSysRate.
+   *
+   * @throws IllegalArgumentException if a_value is neither null, blank nor a decimal number
+   */
   public void setUserActRate(String a_value, int a_pos)
   {
+    checkRateValue(a_value, USER_ACT_RATE, a_pos);
     this.setProperty(a_value, USER_ACT_RATE, a_pos);
   }
   
@@ -212,4 +236,26 @@
     return this.getProperty(LOCAL_REF, a_pos);
   }
 
+  /**
+   * Refuses rate text that is not a decimal number, such as "1,25" or "NaN". Null and blank values
+   * pass, and surrounding spaces are ignored for the check only.
+   */
+  private static void checkRateValue(String a_value, String a_key, int a_pos)
+  {
+    if (a_value == null || a_value.trim().length() == 0)
+    {
+      return;
+    }
+
+    try
+    {
+      new BigDecimal(a_value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(a_key + " at position " + a_pos
+          + " must be a decimal number such as 1.25, but was \"" + a_value + "\"", e);
+    }
+  }
+
 }
